The event log search category copes badly when there is no real event log name to work with. If nothing is selected, or the selected name is blank, it still asks the server for that log, so the user probably gets an error popup for a choice never made. Null or blank names in the supplied list are offered as choices, which invites the same situation. When a lookup fails with an exception that has no message, the popup is empty. Offer only usable names, treat a missing selection like a missing session, and always show some error text.

The weak point is how the selected event log name reaches the server. In createLogScopeChangeEvent the only condition before the lookup is that the session is not null. After that, m_selectedSpecificScope goes straight into session.fetchEventLog, whatever it holds. A null selection, an empty string and a string of spaces are all treated as names worth looking up, although none of them can identify a log.

What the server side does with such a name is not settled by this code, but it probably throws. The catch block then logs the exception and opens an error dialog. From the user's side that is an error about a log they never picked, worded by whatever layer rejected the blank name. Nothing has really failed here; there is simply nothing to look up yet.

The method already has an answer for that state. Its comment says that with a null session an event is still built, carrying a null definition and an empty default column array. No selected log is the same kind of situation: the lookup cannot happen, and whoever receives the event needs to know there are no log fields. So I want a missing or blank selection to take the route the null session takes, with no server call and no popup.

I considered returning null from the method instead, and decided against it. The comment promises an event even when the fetch fails, and receivers probably rely on getting one to clear out columns from an earlier scope. A null would be a new outcome for a case that today, after the dialog, ends in an event without a definition. Keeping the event means the visible difference is limited to the needless lookup and its popup.

The other half of the problem is where a blank selection can come from. getSpecificScopeOptions hands back m_eventLogNames exactly as it was set, so a null or blank element in that array becomes a choice. Guarding the lookup alone would leave an entry that can be picked and then quietly does nothing. It makes more sense to leave those entries out of the options, and to keep the guard as well because the selection can also simply be empty.

The filtering has to be careful about what callers get today. A null array stays null, since the present comment documents that as the answer when the names were never set. An array with no blank elements comes back as the very same array, so the ordinary case does not change even in identity. Only when something has to go do I build a new, shorter array, in the original order, and m_eventLogNames itself is never modified. If every element is blank, the result is an empty array and not null, because names were supplied and none was usable.

Take the names "EventLog1", "" and null. Under the present lines the options are all three, blank ones included; under the new lines they are just "EventLog1". Now take a selection of three spaces with a live session. At present fetchEventLog receives the three spaces. With the change getSelectedLogName returns null, the condition is false, and the lookup is skipped. A selection of "EventLog1" reaches fetchEventLog unchanged in both versions.

I could go further and refuse any selected name that is not in the supplied list, and I am deliberately not doing that. The name list may never have been set, and a name could come from somewhere other than the list, perhaps from a stored search. Such a lookup can succeed today, and only the server knows whether the log exists. For the same reason I do not trim a name that has real characters in it: trimming is used only to decide whether anything is there, and the value passed on is exactly what was selected.

The dialog has a related gap. It shows ex.getLocalizedMessage(), which is null for an exception created without a message, and JOptionPane then opens an error box with no text. Genuine failures still belong in that dialog, so it needs something to say. When the message is null or blank I fall back to the exception's toString(), which at least gives its class. For an IllegalStateException without a message, the box is empty today and would read "java.lang.IllegalStateException". An exception that does carry a message is shown word for word as before.

A friendlier fallback sentence would be nicer, but it should be a translated resource, as the dialog title is through VWResource.s_errorMessage. I do not want to put an untranslated English sentence into this class, nor depend on a resource entry that I would have to assume exists. The exception's own description is a modest choice that needs nothing elsewhere. The same blank test serves the selection, the list and the message, so one small private helper covers all three and the meaning of blank cannot drift between them.

Three comments would become false and have to follow: the class description, which says the specific options are the names given to setEventLogNames, the one in getSpecificScopeOptions, which says it returns the array passed to setEventLogNames, and the description of when an event is built without a definition. VWAdminSearchCategoryPanel creates this class through its no-argument constructor, which is untouched. One thing still to check is whether any caller matches an index in the options to an index in the array it supplied, because positions shift once a blank entry is left out. Working with the chosen string is more likely, and that is unaffected.

Tests should pin down the options for a null array, an array without blanks, where the same instance comes back, a mixed array, and one with only blanks. For the event, a null, empty or spaces-only selection with a live session should cause no call to fetchEventLog and still produce an event with a null definition. A normal name, including one absent from the list, should be passed on unaltered. The fallback text deserves a case with a null message, one with a blank message and one with real text.

@@ -13,8 +13,9 @@
 /**
  * Describes the event-log search category. It shows the filter, sort and column tabs but not the
  * user, roster or queue tabs. Its only scope option is the event log label, and the specific
- * options are the names given to setEventLogNames. Choosing that scope builds a scope change event
- * from the selected log's definition.
+ * options are the names given to setEventLogNames, without any null or blank ones. Choosing that
+ * scope builds a scope change event from the selected log's definition, or one without a definition
+ * if no usable log name is selected.
  */
 class VWEventLogSearchOptions extends VWBaseSearchOptions
 {
@@ -61,12 +62,14 @@
 
 	public String[] getSpecificScopeOptions()
 	{
-		// Returns the array passed to setEventLogNames, or null if it was never set.
-		return m_eventLogNames;
+		// Returns the names passed to setEventLogNames, or null if they were never set. Null and
+		// blank names cannot be looked up, so they are not offered.
+		return removeBlankNames(m_eventLogNames);
 	}
 
 	/**
-	 * If the session is null or the fetch fails, an event is still built, with a null definition
+	 * If the session is null, no usable event log name is selected or the fetch fails, an event is
+	 * still built, with a null definition
 	 * and an empty default column array. When the definition is present, the scope type is the
 	 * event log, so the four extra event-log system fields are included.
 	 */
@@ -78,20 +81,22 @@
 
 		try
 		{
-			if (session != null)
+			// Without a log name there is nothing to look up, which is not an error.
+			String logName = getSelectedLogName();
+			if (session != null && logName != null)
 			{
 				try
 				{
 					// We create a VWLog object for the selected event log and
 					// retrieve its definition, whose fields provide the
 					// default columns.
-					vwLog = session.fetchEventLog(m_selectedSpecificScope);
+					vwLog = session.fetchEventLog(logName);
 					vwLogDef = vwLog.fetchLogDefinition();
 				}
 				catch (Exception ex)
 				{
 					VWDebug.logException(ex);
-					JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), VWResource.s_errorMessage, JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(null, getErrorText(ex), VWResource.s_errorMessage, JOptionPane.ERROR_MESSAGE);
 				}
 			}
 
@@ -110,4 +115,60 @@
 		return scEvent;
 	}
 
+	/**
+	 * Returns the selected event log name exactly as it was selected, or null if it is missing or
+	 * blank. A name that is not among the specific options is still returned, because only the
+	 * server knows whether the log exists.
+	 */
+	private String getSelectedLogName()
+	{
+		return isBlankText(m_selectedSpecificScope) ? null : m_selectedSpecificScope;
+	}
+
+	/**
+	 * Returns the given names without the null and blank ones, in the same order. The given array
+	 * itself is returned if it is null or has nothing to leave out; it is never modified.
+	 */
+	private static String[] removeBlankNames(String[] names)
+	{
+		if (names == null)
+			return null;
+
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!isBlankText(names[i]))
+				count++;
+		}
+
+		if (count == names.length)
+			return names;
+
+		String[] usableNames = new String[count];
+		int next = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!isBlankText(names[i]))
+				usableNames[next++] = names[i];
+		}
+
+		return usableNames;
+	}
+
+	/**
+	 * Returns the exception's message, or its string form if the message would leave the error
+	 * dialog empty.
+	 */
+	private static String getErrorText(Exception ex)
+	{
+		String text = ex.getLocalizedMessage();
+
+		return isBlankText(text) ? ex.toString() : text;
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
